When a cloud photo stays blank, loads slowly or ignores a tap in the preview, the adapter itself leaves no trace. It never says which position or picture time was involved, whether the load failed or is still running, or where the image came from. Please make the preview's log output answer those questions for each bound photo: that a load started, how it ended and how long it took, and that a tap had nobody to handle it. What the user sees, and how taps reach a registered listener, must not change.

Today binding a photo configures a request with normal priority, hands the result to `bind.ivPic`, and says nothing about it. If the picture never arrives, the image view simply does not show it, and the adapter writes nothing that ties the blank page to a position or a picture time. Glide probably prints its own warning for a failed load, but that would describe the request, not the row the user was looking at. A slow load and a failed one look the same from this class.

The tap side has a similar hole. `onPhotoTap` calls `photoClickListener.onPhotoClick()` only when a listener is present, and otherwise drops the tap without a word. The spyhole cloud image fragment does register a listener, so that branch is probably rare there, but any screen that forgets to register one sees a photo that seems dead to touch. A single line in that branch is enough to tell a missing listener from a gesture that never registered.

The natural place to learn the outcome is Glide's `RequestListener`, attached to the same request just before `into(bind.ivPic)`. I could swap the image view for a custom target and log there, but then I would take over displaying the bitmap and clearing it when the view is reused, which is far too much behaviour to own for the sake of diagnostics. With a listener, both callbacks return false, which tells Glide that nothing has been handled and that it should go on delivering the result to the view itself. That return value matters most: true would leave loaded photos off the screen.

I build one description string per bind, holding the position and the picture time, and use it in every message. That way the start, the outcome and an ignored tap can be matched by searching for the same text. It also means the load listener captures a string and a start time rather than reaching back into the model later. I leave the picture URL out of my own messages because position and time are what identify the page to a person; the exception attached to a failure may still mention the address.

For a failure I log at warning level and pass the `GlideException` along, since its message and stack carry the root causes. The parameter is nullable, and `Log.w` accepts a null throwable, so no separate branch is needed. Starts, successes and unhandled taps go out at debug level, because they are ordinary events that only matter while someone is investigating. A successful load also reports its `DataSource` and the bitmap size. The empty `updateDiskCacheKey` means the transformation contributes nothing to the disk cache key, so knowing whether pixels came from the network or a cache is a useful first clue when a picture looks out of date.

Elapsed time comes from `SystemClock.elapsedRealtime()`, read at bind and again in the callback. A wall clock could jump if the device corrects its time mid-load and produce a negative or absurd duration. The number separates a request that is refused at once from one that waits for a timeout, which the exception text alone does not always make obvious.

Take position 3 with picture time 2024-05-01 08:30:00, and suppose the server answers with an error after 412 ms. With the present lines the adapter writes nothing. With the new ones it writes "Loading photo at position 3 (picture time 2024-05-01 08:30:00)" and then "Failed to load photo at position 3 (picture time 2024-05-01 08:30:00) after 412 ms" followed by the exception. If the same photo is tapped with no listener set, the present code does nothing, while the new code adds "Ignoring tap on photo at position 3 (picture time 2024-05-01 08:30:00): no click listener set".

Some sequences need care when reading the output. The request uses the application context, so an outcome line can appear after the user has left the screen; that is expected. If a view is rebound before its load ends, Glide drops the earlier request, so a start line with no outcome means either still running or superseded. The position is the one at bind time, so it can be out of date if the list changes afterwards, which is why the picture time sits beside it.

A test should pin down that both callbacks return false, that a failure with a null exception is logged without throwing, and that a tap with no listener does nothing beyond logging. It should also confirm that a registered listener still gets exactly one `onPhotoClick()` per tap and that no "Ignoring tap" line appears then. The comment saying taps are ignored without a listener needs to say that they are now logged as well.

@@ -7,9 +7,12 @@
 package com.talmerel.home.adapter.device;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.R;
@@ -20,9 +23,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalbezo.arch.adapter.CommonAdapter;
 import com.dalbezo.arch.annotation.AdapterBinder;
 
@@ -30,6 +37,8 @@
 
 @AdapterBinder(viewBinding = ItemSpyholeCloudImageShowBinding.class)
 public class PhotoPreviewAdapter extends CommonAdapter<ItemSpyholeCloudImageShowBinding, CloudImage> {
+    private static final String TAG = "PhotoPreviewAdapter";
+
     private IPhotoClickListener photoClickListener;
 
     public PhotoPreviewAdapter() {
@@ -41,6 +50,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemSpyholeCloudImageShowBinding bind, CloudImage cloudImage) {
+        // Shared by every message about this photo, so that its start, outcome and taps can be
+        // matched in the log.
+        String photo = "photo at position " + position
+                + " (picture time " + cloudImage.getPictureTime() + ")";
+        long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + photo);
+
         RequestOptions options = new RequestOptions().priority(Priority.NORMAL);
         // The request is built from the application context rather than the screen, so screen
         // lifecycle events do not pause or clear it; into() ties only the result to the image
@@ -61,14 +77,35 @@
                     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
                     }
                 })
+                // The listener only reports. Both callbacks return false so that Glide still
+                // delivers the result to the image view itself.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load " + photo
+                                + " after " + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded " + photo
+                                + " from " + dataSource
+                                + " as " + resource.getWidth() + "x" + resource.getHeight()
+                                + " after " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+                        return false;
+                    }
+                })
                 .into(bind.ivPic);
 
         bind.ivPic.setOnPhotoTapListener(new PhotoViewAttach.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // If no listener has been set, taps are ignored.
+                // If no listener has been set, taps are logged and otherwise ignored.
                 if (photoClickListener != null) {
                     photoClickListener.onPhotoClick();
+                } else {
+                    Log.d(TAG, "Ignoring tap on " + photo + ": no click listener set");
                 }
             }
         });
